The photo picker's ad and loading logic is harder to follow than it needs to be. Its loading states are bare numbers (0, 1, 2) spread through several methods, with only the header comment saying what they mean. The album interstitial check mixes the "is an ad due" timing with launching the ad screen in one deeply nested method. It also repeats the same call in three type branches. I want the same behaviour, expressed so that each decision reads once and by name. A later change to timing, accepted ad types or grid loading should then not risk breaking the rest.

Today the picker tracks its progress in `selectorState`, an int that is 0 while photos load, 1 when images were found and 2 when none were. Those numbers appear raw in several places. `onPhotosLoaded` writes `haveImage? 1 : 2`. `loadPhotoGrid` compares against 0 and then against 1. `onResume` tests `selectorState != 0`. The header comment is the only place that says what the numbers mean. Someone who reads `selectorState != 0` in `onResume` has to scroll to the top of the file to learn that it means "loading has finished".

The second awkward spot is `showAlbumAdIfDue`. It reads the last launch time from the shared preferences, works out the interval, checks it against the configured spacing, and then checks the ad list. Only then, two levels deep, does it reach the code that starts the ad screen. Inside that sits an if/else-if chain over `FotoNativeInfo`, `NativeContentAd` and `NativeAppInstallAd`, whose three branches all make the identical call `FotoAlbumInterstitialActivity.setNextShowInfo(object)`. The chain looks as if the types are handled differently when they are not. Adding a fourth accepted type means copying the branch yet again.

My plan is to name the three states as private static final ints whose values stay 0, 1 and 2. I will also give the field an explicit initial value of `STATE_LOADING`. That is the same 0 Java would give it, so nothing changes at runtime. I keep the numeric values rather than switching to an enum. The field is private and only compared for equality, so an enum would buy nothing here and would cost an extra type in a small activity. Keeping the numbers also means any reasoning about "0 means loading" in the header stays correct. I am updating the header comment to use the names anyway.

For the ad timing I am pulling the preference read and interval arithmetic into a private `isAlbumAdDue()` that returns the same boolean expression as the current `if`. That expression is `intervalTime == 0 || intervalTime > intervals`. The existing comments about the missing-key default and the seconds-to-milliseconds conversion move along with the lines they explain, so they stay true. `showAlbumAdIfDue` then becomes a sequence of early returns: not due, no ads, otherwise mark `adPending`, set the show info if the first element is a known type, and start the activity. I considered just merging the three branches into one `if` with `||` in place. A small static `isShowableAd(Object)` reads better at the call site, and it puts the list of accepted types in one spot.

Order of evaluation matters a little, so I checked it. Today the preferences are read and the interval computed before the ad list is looked at. In the new shape, `isAlbumAdDue()` is still called first and the list null/size check comes after, so the same calls happen in the same order. The list guard I invert into an early return. It uses `== null || size() == 0`, which is the exact negation of the current `!= null && size() > 0`, so no list state is treated differently. Setting `adPending = true` still happens before the intent is built, and only once the list is non-empty.

The behaviour for an element of some other type must stay. It still starts `FotoAlbumInterstitialActivity` but does not call `setNextShowInfo`, which is odd but deliberate enough to be commented. `isShowableAd` returns false for it, the call is skipped, and the intent is still started unconditionally after the `if`. I keep the comment that says so.

In `loadPhotoGrid` the two early returns, on `adPending` and on the loading state, become one condition, `adPending || selectorState == STATE_LOADING`. Since both just return, merging them changes nothing. Inside the try block the `frag` variable is currently declared as null at the top and assigned a few lines later with nothing in between that could use it. I am declaring it where it is assigned. The comment about the no-images case dismissing the dialog without adding a fragment now names `STATE_NO_IMAGES` instead of "state 2". The album-title logic, the fragment tag "files", the container id and `commitAllowingStateLoss` stay as they are.

`onResume` keeps its exact condition, with `selectorState != STATE_LOADING` standing in for `!= 0`. The long comment there about `adShowing` being false on the first resume after `onCreate` still describes the code correctly, so it stays untouched. `onPause`, the dialog helpers and `onCreate` are not touched.

Two worked examples show the timing is preserved. Say the spacing setting is 30 and the stored launch time is 20 seconds ago. Today `intervals` is 30000, `intervalTime` is about 20000, neither half of the condition holds, and no ad is shown. With the new lines `isAlbumAdDue()` returns false for the same numbers, `showAlbumAdIfDue` returns early, and `adPending` stays false. With no stored key, `getLong` returns `currentTime`, `intervalTime` is 0, and both versions treat the ad as due. If the first list element is a `NativeContentAd`, the old chain's second branch calls `setNextShowInfo` and the new `isShowableAd` returns true, so the call is the same.

For the states: when `onPhotosLoaded(false)` runs, the old code stores 2 and the new code stores `STATE_NO_IMAGES`, which is 2. When the posted `loadPhotoGrid` then runs with no ad pending, both versions dismiss the loading dialog and skip the fragment, because the state is not the has-images value. With `onPhotosLoaded(true)` both store 1 and add the grid fragment.

Callers elsewhere in the program only start this activity with a plain intent. No public or protected signature changes and nothing overridden from `PrismaSinglePhotoSelectorActivity` changes its behaviour, so they are unaffected. The new helpers are private. A test worth keeping around this would pin down a few things. The interstitial starts when the key is missing and is skipped inside the spacing window. `setNextShowInfo` is called for each of the three accepted types and not for a foreign object, while the activity still starts. The grid fragment is added only for the has-images state, and only once `adPending` is cleared.

@@ -2,8 +2,9 @@
  * Photo picker that may show an album interstitial before its grid, and shows the grid only when
  * photo loading has finished and no ad is pending. A loading dialog covers the screen until then.
  * loadPhotoGrid is called from onPhotosLoaded and from onResume, and returns early until both
- * conditions hold. selectorState is 0 while loading, 1 when images were found and 2 when none were
- * found. adPending means the ad screen was started and has not yet come back. adShowing records
+ * conditions hold. selectorState is STATE_LOADING while loading, STATE_HAS_IMAGES when images were
+ * found and STATE_NO_IMAGES when none were found. adPending means the ad screen was started and
+ * has not yet come back. adShowing records
  * adPending at the last pause.
  */
 package com.brinedor.camera;
@@ -34,6 +35,10 @@
 
 public class SinglePhotoSelectorActivity extends PrismaSinglePhotoSelectorActivity {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_HAS_IMAGES = 1;
+    private static final int STATE_NO_IMAGES = 2;
+
     /**
      * Non-null only between showLoadingDialog and a dismiss that found it showing, so a second
      * show is skipped.
@@ -41,7 +46,7 @@
     private ProgressHudDialog loadingDialog;
     private boolean adPending  = false;
     private boolean adShowing = false;
-    private int selectorState;
+    private int selectorState = STATE_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,27 @@
 
     private void showAlbumAdIfDue(){
 
+        if (!isAlbumAdDue())
+            return;
+
+        // Only the first ad in the list is used.
+        if (FotoAdFactory.albumNativeAdDatas == null || FotoAdFactory.albumNativeAdDatas.size() == 0)
+            return;
+
+        adPending = true;
+        Object object = FotoAdFactory.albumNativeAdDatas.get(0);
+        // An element of some other type still starts the ad screen, without a new show info being
+        // set.
+        if (isShowableAd(object)) {
+            FotoAlbumInterstitialActivity.setNextShowInfo(object);
+        }
+
+        Intent  intent  = new Intent(this, FotoAlbumInterstitialActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(intent);
+    }
+
+    private boolean isAlbumAdDue() {
         SharedPreferences prefs = ApplicationState.getmContext().getSharedPreferences("FotoAdStrategy", MODE_PRIVATE);
         long currentTime = System.currentTimeMillis();
 
@@ -63,29 +89,13 @@
         // Seconds to milliseconds: a 30-second setting needs more than 30000 ms since the last
         // launch, so a launch 20 s ago shows no ad.
         long intervals =  FotoAdMediationDB.getSrcSpaceTime_s(ApplicationState.getmContext()) * 1000; //广告显示间隔
-        if (intervalTime == 0 || (intervalTime > intervals)) {
-            // Only the first ad in the list is used.
-            if (FotoAdFactory.albumNativeAdDatas != null && FotoAdFactory.albumNativeAdDatas.size() > 0){
-                adPending = true;
-                Object object = FotoAdFactory.albumNativeAdDatas.get(0);
-                // An element of some other type still starts the ad screen, without a new show
-                // info being set.
-                if (object instanceof FotoNativeInfo) {
-                    FotoAlbumInterstitialActivity.setNextShowInfo(object);
-
-                } else if (object instanceof NativeContentAd) {
-                    FotoAlbumInterstitialActivity.setNextShowInfo(object);
-
-                } else if (object instanceof NativeAppInstallAd) {
-                    FotoAlbumInterstitialActivity.setNextShowInfo(object);
-
-                }
-
-                Intent  intent  = new Intent(this, FotoAlbumInterstitialActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
-            }
-        }
+        return intervalTime == 0 || (intervalTime > intervals);
+    }
+
+    private static boolean isShowableAd(Object object) {
+        return object instanceof FotoNativeInfo
+                || object instanceof NativeContentAd
+                || object instanceof NativeAppInstallAd;
     }
 
     @Override
@@ -99,7 +109,7 @@
             public void run() {
 
 
-                selectorState = haveImage? 1 : 2;
+                selectorState = haveImage ? STATE_HAS_IMAGES : STATE_NO_IMAGES;
 
                 (new Handler()).post(new Runnable() {
                     @Override
@@ -114,21 +124,17 @@
 
     private void loadPhotoGrid() {
 
-        if (adPending)
+        if (adPending || selectorState == STATE_LOADING)
             return;
 
-        if (selectorState == 0)
-            return;
-
-        // With state 2 the dialog is dismissed but no fragment is added, so the screen stays
-        // without a grid.
+        // With STATE_NO_IMAGES the dialog is dismissed but no fragment is added, so the screen
+        // stays without a grid.
         dismissLoading();
 
         // Any exception here is printed and swallowed, leaving no grid with the dialog already
         // gone.
         try {
-            if (selectorState == 1) {
-                PhotoSelectorGridFragment frag = null;
+            if (selectorState == STATE_HAS_IMAGES) {
                 ArrayList<AlbumInfo> albuminfoList = loadAlbums(null);
                 if (albuminfoList != null && albuminfoList.size() > 0) {
                     // The first album becomes current and sets the title, but the fragment is
@@ -137,7 +143,7 @@
                     actionBar.setActionBarTitle(this.currentAlbum.getTitle());
                 }
 
-                frag = PhotoSelectorGridFragment.newInstance("files");
+                PhotoSelectorGridFragment frag = PhotoSelectorGridFragment.newInstance("files");
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.encryptActivityContent, frag, "files");
@@ -156,7 +162,7 @@
         // Back from the ad, or photos already loaded: dropping the ad list means the same ad is
         // not shown again until it is refilled. Photos still loading get their grid from
         // onPhotosLoaded.
-        if (adPending && (selectorState != 0 || adShowing)) {
+        if (adPending && (selectorState != STATE_LOADING || adShowing)) {
             // On the first resume after onCreate, adShowing is still false, so an ad that has not
             // yet covered this screen is not treated as finished. On return from the ad, onPause
             // has set adShowing, so the grid loads and the list is cleared.
